The earnings search dialog goes wrong without leaving a trace. Confirm can drop the user's choice because no listener is set. An unrecognised starting type shows the first button as chosen while a different value is delivered. Show can do nothing because its tag is taken, and showing or dismissing after the host has saved its state can be lost. None of this reaches the system log, so a wrong or missing filter is hard to trace. Please make each case visible there with enough detail to diagnose it, leaving the dialog's behaviour as it is.

The dialog hands over one value, incomeType, and in several places that handover fails or goes astray without a word. The clearest is confirm: onConfirmClicked runs confirmListener?.onConfirm(incomeType) and then dialog.dismiss(). With a null listener the safe call does nothing and the dialog closes exactly as it does on success. The user sees a normal confirm, the list keeps its old filter, and the log offers no hint.

The second case is quieter. In initView the else branch checks button 000 both for a null incomeType and for any string that no earlier branch matches. For null that is right. For an unrecognised string the screen shows the first button, but nothing in the branch touches incomeType, so the field still holds the odd string. Confirm then passes on something the user never saw.

Take a starting value of "x9", assuming no enum entry has it. Today button 000 ends up checked, and an immediate confirm calls onConfirm("x9") with nothing logged. With the new lines initView warns "unknown income type 'x9' in the arguments, button 000 is checked instead", and confirm warns "confirm holds incomeType=x9 but the checked buttons stand for [null]". The listener still receives "x9". A null start gives neither warning, since the checked list is [null] and so is the expected one.

It is tempting to reset incomeType to null in that branch and be done. I leave it, because it changes what a caller receives, and the request is to make the case visible and keep behaviour. A caller may even use a value this dialog has no button for, and then the warning is what starts that conversation. The delivered value should only change as a deliberate decision.

For confirm I want more than a line printing incomeType. The useful question is whether the value agrees with the screen, so I read the eight radio buttons back and compare the types of the checked ones with a one-element list holding incomeType. That catches the unrecognised string, and also a state with no button checked or with two checked. Logging incomeType alone would look perfectly healthy in every one of those.

There is a further way for the two to drift apart. The comment above the initView call says that incomeType is reset from the arguments on every view creation, so a clicked choice is lost. The platform probably restores the checked state of the buttons itself when the dialog is rebuilt from saved state, and that would happen after initView has run. The screen could then show the clicked button while the field holds the starting type. I cannot settle that from this code, but the comparison at confirm will.

Recreation also matters for the listener, because it lives in a field, and a fragment instance rebuilt by the platform starts with that field empty unless someone sets it again. So when savedInstanceState is not null, onCreateView now records the type the selection went back to and whether a listener is set. If a confirm later warns about a missing listener, the earlier line gives the likely reason.

That is the second example worth following. Suppose the dialog is rebuilt after a rotation with no starting type, nobody sets the listener again, and the user confirms at once. Today the dialog closes and nothing is recorded. With the change the log first has "view rebuilt from saved state, incomeType=null, listener set: false", and on confirm "confirm with incomeType=null has no listener, the choice is dropped". Together these two lines tell the story, where one alone would leave a guess.

In show, the call is skipped when a fragment with the same tag is found. That guard is sensible, and its comment explains that it stops two quick calls from showing two copies. But a skipped call looks like a successful one to the code that made it. EarningsListActivity builds a new dialog through newInstance(incomeType) and configures that instance, so if another fragment holds the tag, whatever was set on the new one goes unused. The warning therefore says whether the tag belongs to this dialog or to another fragment, and whether this one has a listener.

To log that I keep the result of findFragmentByTag in a local and test it for null where the condition used to make the call itself. There is still one lookup, after the same executePendingTransactions, and the transaction starts under the same condition. Putting all the messages ahead of the transaction keeps the add sequence as it is, which I prefer to an else hanging off its end.

State loss is the other silent outcome. The comments in show and dismiss say that both avoid throwing once state has been saved, which suits the user but hides the consequence. A dialog shown at that point may be missing after recreation, and one dismissed then may come back, because the saved state still contains it. Both FragmentManager and Fragment expose isStateSaved, so I can ask before acting and warn, without switching to the variants that throw.

On levels, I use warnings for outcomes where a choice or a call may be lost or misrepresented, info for the rebuild, which is normal but explains later trouble, and debug for the ordinary show and confirm. The messages carry the income type, the tag and whether a listener is present. The type is a filter value and not an amount or an account detail, so I am comfortable printing it. All lines share one tag, so a single filter finds them.

The helper that reads the buttons runs once per confirm click, a handful of view lookups, so the cost is negligible. It uses the same rootView field and treats a missing button as unchecked, so it cannot throw for a missing view. Its result goes only into the comparison and the message. I keep the button-to-type pairs inside it, because using them to drive the selection code would be a larger rewrite than diagnostics call for.

A test should pin the unchanged results first: a null start confirmed at once still calls onConfirm(null), the unrecognised string is still delivered, and a second show under a taken tag still adds nothing. Then it can check the log. The unrecognised start gives the mismatch warning, a null start does not, and confirm without a listener gives the dropped-choice warning and still dismisses. A rebuild from saved state after clicking a different button is the case I most want exercised, since that shows whether the field and the screen really diverge.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,13 @@
         // choice made only by clicking is lost.
         initView(rootView)
 
+        // A rebuilt dialog is back on its starting type and has no listener unless one was set
+        // again, so this line explains a later confirm that seems to do nothing.
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "view rebuilt from saved state, incomeType=$incomeType, " +
+                    "listener set: ${confirmListener != null}")
+        }
+
         return rootView
     }
 
@@ -81,10 +89,44 @@
 
 
     private fun onConfirmClicked(dialog: EarningsSearchDialog, view: View) {
+        // Exactly one button should be checked and stand for incomeType. Anything else means that
+        // the user sees a choice other than the one held for the listener.
+        val shownTypes = checkedIncomeTypes()
+        if (shownTypes != listOf(incomeType)) {
+            Log.w(LOG_TAG, "confirm holds incomeType=$incomeType but the checked buttons stand " +
+                    "for $shownTypes")
+        }
+        if (confirmListener == null) {
+            Log.w(LOG_TAG, "confirm with incomeType=$incomeType has no listener, the choice is " +
+                    "dropped")
+        } else {
+            Log.d(LOG_TAG, "confirm passes incomeType=$incomeType to the listener")
+        }
+
         // The listener runs before the dismiss and receives null when the first button is chosen
         // or nothing else was picked.
         confirmListener?.onConfirm(incomeType)
         dialog.dismiss()
+    }
+
+    /**
+     * Lists the income types whose buttons show as checked, with null for button 000. Used only
+     * for the log, because incomeType alone decides what the listener receives.
+     */
+    private fun checkedIncomeTypes(): List<String?> {
+        val typesByButton = listOf<Pair<Int, String?>>(
+                R.id.rb_income_type_000 to null,
+                R.id.rb_income_type_001 to AppEnum.INCOME_TYPE_001.value,
+                R.id.rb_income_type_002 to AppEnum.INCOME_TYPE_002.value,
+                R.id.rb_income_type_003 to AppEnum.INCOME_TYPE_003.value,
+                R.id.rb_income_type_004 to AppEnum.INCOME_TYPE_004.value,
+                R.id.rb_income_type_005 to AppEnum.INCOME_TYPE_005.value,
+                R.id.rb_income_type_006 to AppEnum.INCOME_TYPE_006.value,
+                R.id.rb_income_type_007 to AppEnum.INCOME_TYPE_007.value
+        )
+        return typesByButton
+                .filter { (id, _) -> rootView?.findViewById<RadioButton>(id)?.isChecked == true }
+                .map { (_, type) -> type }
     }
 
     private fun initView(view: View?) {
@@ -154,6 +196,12 @@
                 rootView?.findViewById<RadioGroup>(R.id.rg_earnings_select_2)?.clearCheck()
             }
             else -> {
+                // Null is the normal way to ask for button 000. Any other value here has no button,
+                // and it stays in incomeType until the user clicks one.
+                if (incomeType != null) {
+                    Log.w(LOG_TAG, "unknown income type '$incomeType' in the arguments, " +
+                            "button 000 is checked instead")
+                }
                 rootView?.findViewById<RadioButton>(R.id.rb_income_type_000)?.isChecked = true
                 rootView?.findViewById<RadioGroup>(R.id.rg_earnings_select_2)?.clearCheck()
                 rootView?.findViewById<RadioGroup>(R.id.rg_earnings_select_3)?.clearCheck()
@@ -274,7 +322,20 @@
         // Flushes earlier commits so that a dialog still waiting to be added with this tag is
         // found below. This stops two quick calls from showing two copies.
         manager.executePendingTransactions()
-        if (manager.findFragmentByTag(tag) == null) {
+        val existing = manager.findFragmentByTag(tag)
+        if (existing != null) {
+            // The caller cannot tell a skipped call from one that worked. When another fragment
+            // holds the tag, the type and listener set on this instance go unused.
+            val holder = if (existing === this) "this dialog" else "another fragment"
+            Log.w(LOG_TAG, "show skipped, tag=$tag is already held by $holder, " +
+                    "listener set on this one: ${confirmListener != null}")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show with tag=$tag after the host saved its state, the dialog may " +
+                    "be missing after recreation")
+        } else {
+            Log.d(LOG_TAG, "show with tag=$tag, listener set: ${confirmListener != null}")
+        }
+        if (existing == null) {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             // Allowing state loss lets the dialog be shown after the host has saved its state
@@ -286,6 +347,11 @@
     override fun dismiss() {
         // Every dismiss, including the cancel and confirm buttons, goes through the variant that
         // does not throw when state is already saved.
+        // The saved state still contains the dialog in that case, so it can come back.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "dismiss after the host saved its state, the dialog may return after " +
+                    "recreation")
+        }
         super.dismissAllowingStateLoss()
     }
 
@@ -300,6 +366,11 @@
 
 
     companion object Factory {
+        /**
+         * Shared by every message of this dialog, so that one filter finds them all.
+         */
+        private const val LOG_TAG = "EarningsSearchDialog"
+
         /**
          * A null incomeType is stored as null and later selects button 000.
          */
